When a page load fails with an error text, the page keeps that text to itself: the overlay message only ever follows the title, so the user never learns what went wrong. The message should present the error, ahead of the title, until the user reloads from it, which discards the old error. The text should also stay readable while the message animates out.

WebPage holds an `error` state of type `String?` next to `title`, and the header comment says that both are handed to the factory, so the factory side is probably what fills them. The overlay ignores `error`, however. `AnimatedVisibility` takes its `visible` flag from `title.value` alone, and `WebPageMessage` receives the same `title.value`. With `title` equal to "" and `error` equal to "Connection lost", `visible` is false and the reason for the failure never reaches this overlay. With `title` equal to "Orders" and the same error, the overlay says "Orders", which tells the user nothing about the failure.

I want one text that decides both visibility and content: the error if it is non-null and not blank, otherwise the title. The first example then shows "Connection lost", and so does the second. With `error` null and `title` "Orders", the overlay still says "Orders", as it does now. A blank error falls back to the title, so an empty description cannot hide a useful title or open an empty message. A second overlay only for errors would be the other obvious way, but both could then be visible at once in the same place, each with its own reload action. One overlay with a clear precedence avoids that.

Showing the error raises the question of when it goes away. `WebPageMessage` gets `onReload` directly today, and that call leaves `error` untouched on this screen. If I kept it so, the old failure could stay on top of a page that is already being fetched again. The reload action from the message therefore sets `error` to null and then calls `onReload`. The order matters, because a failure reported during that call must not be wiped afterwards. It also matches the back handling, whose comment says that the error is cleared before `onNavigate` runs. I leave `onBackPressed` as it is, since the host decides what it does.

Clearing the error exposes a smaller problem. The content of `AnimatedVisibility` is still composed during the exit transition, so a text that has just become "" would leave an empty message on screen while it disappears. The title has this problem already when it goes from "Orders" to "". I remember the last non-blank text and render that one, while `visible` follows the current text. The remembered value is written before the content reads it, and writing an equal string does not trigger another recomposition.

One consequence concerns the view model. According to the header comment, its release call on disposal receives the current error, so after a reload from the message it gets null unless a new error has arrived. That seems right for a discarded failure, but the release code should be checked for it. A test should pin down that the error wins over the title, that a blank error falls back to the title, that reloading clears the error before `onReload` is called, and that the title returns afterwards if it is not blank. The two descriptive comments that tie the message to the title alone need to mention the error as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size box with a WebView built by createWebPageView, an error layer and a
- * toolbar. Over the box, a message is animated in while title is not blank. The page state is
+ * toolbar. Over the box, a message is animated in while there is an error text or the title is
+ * not blank; the error text takes precedence. The page state is
  * created here and handed to the factory: last URL, title, error, loading and error flags. The
  * view model receives each view update and, on disposal, a release call with the current error.
  * The toolbar reports its height, which sets the top padding of the WebView and the error layer.
@@ -22,7 +23,7 @@
 
 /**
  * Страница с WebView, панелью сверху и всплывающим сообщением,
- * которое показывается, пока заголовок не пустой.
+ * которое показывается, пока есть текст ошибки или заголовок не пустой.
  */
 @Composable
 fun WebPage(
@@ -45,6 +46,8 @@
     val lastUrl = remember { mutableStateOf(url()) }
     val title = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Last non-blank message text, kept so that the message is not emptied while it animates out.
+    val shownMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     // The page starts in the error state when the view model has no saved state.
     val isError = remember { mutableStateOf(vm.state == null) }
@@ -102,13 +105,28 @@
         )
     }
 
+    // An error text takes precedence over the title. A blank one falls back to the title.
+    val message = error.value?.takeIf { !it.isBlank() } ?: title.value
+    if (!message.isBlank()) {
+        shownMessage.value = message
+    }
+
     // Placed outside the Box. It gets the caller's modifier, which the Box also uses.
     AnimatedVisibility(
-        visible = !title.value.isBlank(),
+        visible = !message.isBlank(),
         enter = PageTransitions.enter,
         exit = PageTransitions.exit
     ) {
-        WebPageMessage(title.value, modifier, onBackPressed, onReload)
+        // Reloading clears the error first, so a failure reported by onReload is not lost.
+        WebPageMessage(
+            shownMessage.value,
+            modifier,
+            onBackPressed,
+            {
+                error.value = null
+                onReload()
+            }
+        )
     }
 
     // Clears the error first, so onNavigate runs with no error pending.
